The camera detail screen repeats the same boilerplate wherever it shows text. Every short notice spells out the full toast call, every label takes the long way to its string resource, and the input checks are nested so that each rule is buried in display code. The prompt to install the scanner and the handling of the scan result are just as wordy. Please simplify this so that each rule and each notice can be read at a glance and changed in one place. Users must see the same texts, in the same order and under the same conditions as today.

This screen has one recurring job besides sending data: telling the user something in a localized string. It does that by writing out the whole chain every time. Seven places build a toast from this, a resource lookup and Toast.LENGTH_SHORT, followed by show(): four in validateInput, two in addCamera and one in onActivityResult. The only thing that differs between them is the string id, yet the id is the hardest part to spot, because it sits in the middle of two to four wrapped lines.

The cost is most visible in validateInput. It starts with result set to false, tests the three fields for emptiness, and then opens an else that holds a second if chain. That inner chain has the length check, the user name check and the password check, each with its own toast, and only the innermost else sets result to true. The logic is really a flat list of four rules tried in order, but the nesting and the repeated display code hide that.

I want to separate the two concerns. One private method, findInputError, walks through the rules and returns the string id of the first one that fails, or 0 when the input is fine. validateInput then reads the fields, asks for the error, shows it if there is one and returns false, or else returns true. Each rule stands directly next to the message it produces, and there is a single call that displays it.

Using 0 as the "no error" value is safe because Android never assigns 0 as a valid resource id; the platform itself uses it to mean "none". I considered returning the resolved text or null instead, but that would pull the string lookup back into the rules. I also considered keeping the boolean and only flattening the chain into else-if branches. That would be shorter, but the rules would still be tied to the way they are shown.

The order of the rules has to stay exactly as it is, because several can fail together. With an empty UID, the user name "admin" and the password "abc", the present code takes the first branch and shows str_star_needed, even though a length of 0 is also below 10. The new method tests emptiness first and returns str_star_needed before it reaches the length rule, so the same single toast appears and the result is false.

A second example is the UID "12345" with both other fields filled in. Today the outer condition is false, the inner uidText.length() < 10 is true, str_uid_illegal is shown and result stays false. With the new lines, findInputError skips the first test, returns R.string.str_uid_illegal from the second, and validateInput shows it and returns false. A UID of exactly 10 characters passes that rule in both forms, since the comparison is strict, and the user name and password checks then decide.

The save listener calls addCamera only when validateInput returns true, so the boolean contract matters and I keep the signature as it is. The fields uidText, usernameText and passwordText are still assigned before any check runs, including when the check fails. That matters because addCamera probably reads them later when it builds its request.

For the notices themselves I add one small helper, showDetailToast, which takes a string id and shows it with the short duration. All seven places use that duration, so no second parameter is needed. Toast.makeText also has an overload that takes a resource id directly, and the helper can use it: it resolves the id through the context's resources, just as the long form does. I pick a rather specific name because the base activity may already have a generic toast method, and a private method with the same signature would then clash with it.

The remaining long lookups are not toasts: the title text, the four texts of the install prompt and the two texts of the progress dialog. Context.getString(int) is defined as getResources().getString(int), so the short form gives the same text for the same locale. I keep passing strings to the dialog builder instead of switching to its id overloads, which leaves the kind of arguments unchanged and makes the equivalence easy to check.

In startScan, the branch for a missing scanner is a long block of builder calls, while the other branch is a single startActivityForResult. Moving the prompt into showScannerInstallDialog leaves startScan as the plain decision it is: no activity resolves the intent, so offer installation, otherwise scan. Inside the new method the builder calls can be chained, since each setter returns the builder. The dialog stays non-cancelable, and title, message, positive button and negative button keep their texts and listeners. The install listener takes this activity as its constructor argument, and it still gets it.

onActivityResult has a switch with one real case and an empty default, and it reads the "result" extra twice: once to test it for null and once to use it. I turn this into an early return when the request code is not 1 or the intent is null, followed by one read and one null test. If request code 1 comes back with "result" set to "ABCDEF123456", both forms put that text into uidEdit and show str_photo_success. If the user backs out and the intent is null, both forms do nothing after the super call.

One corner there deserves care. If an intent arrives without any extras, getExtras() returns null and the present condition throws when it calls getString on it. The new lines throw in the same situation. I leave that alone on purpose, because this work is about shape, and a quiet change in failure behaviour should not ride along with it.

The same restraint applies to addCamera. When device is null it shows str_add_error and calls cancel(), but it does not return, so execution carries on to the network check. That looks questionable to me, but fixing it would change what the method does, and it deserves its own decision. Here I only replace the two toast calls, so the notices still appear at the same points relative to cancel() and the network test.

A test should pin down the outcome of validateInput for each rule on its own, plus the combinations where two rules fail at once, checking both the returned boolean and the one message shown. The UID boundary at 9 and 10 characters is worth a pair of cases. For the scan result, a foreign request code, a null intent, a missing "result" value and a present one cover the branches. The install prompt should be checked by hand or in an instrumented test on a device where no scanner resolves the intent, to confirm its four texts and that both buttons still respond.

@@ -70,7 +70,7 @@
 		// 头部标题
 		titleView = (TextView) findViewById(R.id.id_text_title);
 		titleView.setText((device != null ? device.getName() : "")
-				+ getResources().getString(R.string.str_set_detial));
+				+ getString(R.string.str_set_detial));
 		// 返回
 		titleView.setOnClickListener(new CameraDetailFinishListener(this));
 
@@ -106,63 +106,60 @@
 		PackageManager pm = getPackageManager();
 		// 如果没有安装二维码，跳转到二维码安装页面
 		if (pm.resolveActivity(intent, 0) == null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setCancelable(false);
-			alertDialog.setTitle(getResources().getString(
-					R.string.s_dialog_nonet_title));
-
-			alertDialog.setMessage(getResources().getString(
-					R.string.str_uninstall_ucode));
-
-			alertDialog.setPositiveButton(
-					getResources().getString(R.string.str_install),
-					new ZXingInstallListener2(this));
-
-			alertDialog
-					.setNegativeButton(
-							getResources().getString(
-									R.string.s_set_device_register_cancel),
-							new DialogCancelListener(this));
-
-			alertDialog.create().show();
+			showScannerInstallDialog();
 		} else { // 如果已安装，扫描二维码
 			startActivityForResult(intent, 1);
 		}
 	}
 
+	// 提示安装二维码扫描程序
+	private void showScannerInstallDialog() {
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(getString(R.string.s_dialog_nonet_title))
+				.setMessage(getString(R.string.str_uninstall_ucode))
+				.setPositiveButton(getString(R.string.str_install),
+						new ZXingInstallListener2(this))
+				.setNegativeButton(
+						getString(R.string.s_set_device_register_cancel),
+						new DialogCancelListener(this))
+				.create().show();
+	}
+
+	// 显示简短提示
+	private void showDetailToast(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
+
 	final boolean validateInput() {
-		boolean result = false;
-
 		uidText = uidEdit.getText().toString().trim();
 		usernameText = usernameEdit.getText().toString().trim();
 		passwordText = passwordEdit.getText().toString().trim();
+
+		int errorId = findInputError();
+		if (errorId != 0) {
+			showDetailToast(errorId);
+			return false;
+		}
+		return true;
+	}
+
+	// 检查输入内容，返回错误提示的资源Id，0表示输入正确
+	private int findInputError() {
 		if (uidText.length() == 0 || usernameText.length() == 0
 				|| passwordText.length() == 0) {
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.str_star_needed),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if (uidText.length() < 10) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.str_uid_illegal),
-						Toast.LENGTH_SHORT).show();
-			}
-			else if (!InputValidator.isValidUserName(usernameText)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.str_illegal_usr),
-						Toast.LENGTH_SHORT).show();
-			} else if (!InputValidator.isValidPassword(passwordText)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.str_psw_elements),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+			return R.string.str_star_needed;
+		}
+		if (uidText.length() < 10) {
+			return R.string.str_uid_illegal;
+		}
+		if (!InputValidator.isValidUserName(usernameText)) {
+			return R.string.str_illegal_usr;
+		}
+		if (!InputValidator.isValidPassword(passwordText)) {
+			return R.string.str_psw_elements;
+		}
+		return 0;
 	}
 
 	// 创建摄像机
@@ -170,8 +167,8 @@
 		state = 0;
 		progressDialog = ProgressDialog.show(
 				this,
-				getResources().getString(R.string.str_create_camera),
-				getResources().getString(R.string.str_createing), true);
+				getString(R.string.str_create_camera),
+				getString(R.string.str_createing), true);
 
 		progressDialog.setCancelable(false);
 		if (progressDialog.isShowing()) {
@@ -181,8 +178,7 @@
 
 	final void addCamera() {
 		if (device == null) {
-			Toast.makeText(this, getResources().getString(R.string.str_add_error),
-					Toast.LENGTH_SHORT).show();
+			showDetailToast(R.string.str_add_error);
 			cancel();
 		}
 
@@ -204,8 +200,7 @@
 						data);
 			}
 		} else {// 网络不可连接
-			Toast.makeText(this, getResources().getString(R.string.str_net_unable),
-					Toast.LENGTH_SHORT).show();
+			showDetailToast(R.string.str_net_unable);
 		}
 	}
 
@@ -254,21 +249,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		switch (requestCode) {
-		case 1:
-
-			// 处理扫描结果（在界面上显示）
-			if (null != intent && intent.getExtras().getString("result") != null) {
-				String result = intent.getExtras().getString("result");
-				uidEdit.setText(result);
-				Toast.makeText(this,
-						getResources().getString(R.string.str_photo_success),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode != 1 || intent == null) {
+			return;
+		}
+
+		// 处理扫描结果（在界面上显示）
+		String result = intent.getExtras().getString("result");
+		if (result != null) {
+			uidEdit.setText(result);
+			showDetailToast(R.string.str_photo_success);
 		}
 	}
 
